When the server answers the AHU detail request with an error code and no unit entries, the dialog shows the generic network error instead of the server's error. Server error codes should be handled first, and the network error kept for real gaps in the data.

In the callback of requestDetailInfoAhuList, the code reads the error code from ahu_infos, fetches the ahuinfos array, and calls getJSONObject(0) on it before checkErrorCode ever runs. A failing server response will usually carry an error code with an empty or missing ahuinfos array. An empty array makes getJSONObject(0) throw a JSONException. A missing one probably comes back as null from JsonUtils.getArray and throws a NullPointerException. Either exception lands in the catch block, which calls doNetworkError2. So checkErrorCode never sees the code, and the user gets a generic network message instead of whatever checkErrorCode would show for that code. That is probably a dedicated server error.

The fix is to run checkErrorCode on the code first and read the array only when that check passes. I could keep relying on the catch block to turn an empty array into a network error, but that hides the case behind an exception. So inside the success branch I check the array directly. If it is null or has no entries, doNetworkError2 is called. Otherwise element 0 goes to setDetailInfoAhu, as before. The outer check on body stays as it is, and the finally block still stops the progress indicator on every path.

Two example bodies show the change. Take ahu_infos holding a failing code and "ahuinfos": []. Today getJSONObject(0) throws and doNetworkError2 runs. Afterwards checkErrorCode(code) runs and probably returns true, so no network error is shown and the view is not filled. Now take ahu_infos holding a success code and "ahuinfos": []. Today it also ends in doNetworkError2 through the exception. Afterwards it still ends in doNetworkError2, but from the explicit length check. A success code with one entry fills the view exactly as before.

The log lines for the array and the entry move inside the new branches, and the comment that says the entry is taken before the code is checked has to be rewritten. A test should give a failing code with an empty array and confirm that checkErrorCode handles it without doNetworkError2. It should also give a success code with an empty array and confirm the network error still appears.

@@ -263,19 +263,23 @@
 					if(body != null && body.length() > 0) {
 						JSONObject ahuInfos = JsonUtils.getObject(body, "ahu_infos");
 						String code = JsonUtils.getErrorCode(ahuInfos);
-						JSONArray ahuInfoArray = JsonUtils.getArray(ahuInfos, "ahuinfos");
-						
-						// The first entry is taken before the error code is checked. An empty
-						// array makes getJSONObject(0) throw JSONException, and the catch below
-						// turns that into doNetworkError2.
-						JSONObject ahuInfo = ahuInfoArray.getJSONObject(0);
-						Log.e(TAG, "ahuInfoArray : " + ahuInfoArray);
-						Log.e(TAG, "ahuInfo : " + ahuInfo);
 						Log.i(TAG, " requestDetailInfoAhuList() code:" + code);
-						// The view is filled only when checkErrorCode returns false; otherwise
-						// control goes straight to the finally block.
+						// The error code is checked before the ahuinfos array is read, so a
+						// server error that comes with an empty or missing array is handled by
+						// checkErrorCode instead of being shown as a network error. When
+						// checkErrorCode returns true, control goes straight to the finally block.
 						if(checkErrorCode(code) == false) {
-							setDetailInfoAhu(ahuInfo);
+							JSONArray ahuInfoArray = JsonUtils.getArray(ahuInfos, "ahuinfos");
+							Log.e(TAG, "ahuInfoArray : " + ahuInfoArray);
+							// A successful code with a missing or empty array counts as a
+							// network error.
+							if(ahuInfoArray != null && ahuInfoArray.length() > 0) {
+								JSONObject ahuInfo = ahuInfoArray.getJSONObject(0);
+								Log.e(TAG, "ahuInfo : " + ahuInfo);
+								setDetailInfoAhu(ahuInfo);
+							} else {
+								doNetworkError2();
+							}
 						}
 					}else{
 						doNetworkError2();
